In the album tool view, setInterface hands its result to the parent in two separate places, and setToolViewType tests for the message type twice, with unrelated lines between. Make each method settle its case once, so it reads easily, with identical behaviour for callers.

Both methods split one decision in two. setInterface has an early return for a null callback with its own super.setInterface call, which needs a cast on the null, and then a second super.setInterface call for the real case. setToolViewType stores isMessage, uses it in a ternary to pick the parent's type, hides the two segment buttons, and then tests isMessage again to hide share_btn. The reason for that second test is that LuLeftFileEditType_local_sd still shows share, yet the line choosing that type sits well away from the line that compensates for it.

For setInterface I pass a single conditional argument: null when callback is null, otherwise the forwarding object. The cast can go, because the other arm of the conditional already has the parent's callback type. A separate named forwarding class would also work, but it only adds lines. For setToolViewType I use one if/else on Type, so the message branch holds both the local_sd choice and the share hiding, and the other branch holds only LuLeftFileEditType_local. Hiding the segment buttons applies to both and comes after.

With LuToolViewType_message, the present lines call the parent with local_sd, hide the segment buttons, then hide share; the new ones do the same, with share hidden before the segments. These are independent setVisibility(GONE) calls, so that order should not matter. With LuToolViewType_local_album, both versions call the parent with LuLeftFileEditType_local and leave share alone. Any value other than the message type still falls to local. setInterface(null) still gives the parent null.

The parent call must stay ahead of every hide, since the parent probably sets visibilities itself. I also keep the null check on shareBtn, because I have not checked whether every layout has that button. The message screen sets its callback before the type and the preview does the reverse; neither order is affected. A test should pin down the visibility of share and the segment buttons for both types, and that a null callback leaves the buttons inert.

@@ -44,11 +44,7 @@
      * A null callback clears the forwarding, so the buttons do nothing.
      */
     public void setInterface(final LuAlbumToolViewCallback callback) {
-        if (callback == null) {
-            super.setInterface((LuLeftAlbumToolView.LuAlbumToolViewCallback) null);
-            return;
-        }
-        super.setInterface(new LuLeftAlbumToolView.LuAlbumToolViewCallback() {
+        super.setInterface(callback == null ? null : new LuLeftAlbumToolView.LuAlbumToolViewCallback() {
             @Override
             public void didSelectSegment(int selectType) {
                 // The segment buttons are hidden here.
@@ -77,17 +73,18 @@
      */
     @Override
     public void setToolViewType(int Type) {
-        boolean isMessage = (Type == LuToolViewType_message);
-        super.setToolViewType(isMessage ? LuLeftFileEditType_local_sd : LuLeftFileEditType_local);
-
-        segment_picture_btn.setVisibility(GONE);
-        segment_video_btn.setVisibility(GONE);
-        // local_sd still shows share; messages have nothing to share, so only delete stays.
-        if (isMessage) {
+        if (Type == LuToolViewType_message) {
+            super.setToolViewType(LuLeftFileEditType_local_sd);
+            // local_sd still shows share; messages have nothing to share, so only delete stays.
             View shareBtn = findViewById(R.id.share_btn);
             if (shareBtn != null) {
                 shareBtn.setVisibility(GONE);
             }
+        } else {
+            super.setToolViewType(LuLeftFileEditType_local);
         }
+
+        segment_picture_btn.setVisibility(GONE);
+        segment_video_btn.setVisibility(GONE);
     }
 }
